The power-saving prompt shown over the lock screen can only be opened. Once an intent with "extra_action" set to "screen_lock_checker" has brought it up, no intent can take it down again. Code that knows the prompt is no longer relevant, for example after the user unlocks or playback stops, cannot withdraw it. The prompt and its empty host activity stay above the keyguard until the user taps the button. Please support an "extra_action" value of "dismiss_screen_lock_checker" that closes the prompt and leaves nothing on screen. Showing the prompt must behave exactly as it does now.

Today `handleIntent` reads the "extra_action" string extra and switches on it. The only case is "screen_lock_checker". That case builds the shared static `dialog` when none exists or when another activity instance owns it, and then shows it if it is not already showing. Any other action string falls out of the switch and does nothing. The only other place the dialog is closed is `onDestroy`, and it dismisses and clears the dialog only when `getOwnerActivity()` is this instance.

The result is that once the prompt is up, it cannot be recalled from outside. The activity draws nothing but an empty `FrameLayout` and carries keyguard, show-when-locked and turn-screen-on flags, so leaving it alive has a visible cost. A sender that decides the warning is stale has no intent it can fire to end it. I want a second action value that withdraws the prompt and finishes the host activity, so nothing stays over the lock screen.

Take two examples. An intent with extra_action "dismiss_screen_lock_checker" reaching `onNewIntent` today matches no case, so `dialog` stays showing and the activity stays. After the change, the same intent dismisses `dialog`, sets the field to null and calls `finish()`. An intent with "screen_lock_checker" follows exactly the same path as before. Its case body is untouched, and only the case label now refers to a constant holding the same string.

The senders need the new value, so I put the strings in public constants next to the `Action` annotation. They are the extra name "extra_action", the existing "screen_lock_checker" and the new "dismiss_screen_lock_checker". The literal values stay character for character, so any sender that builds the intent by hand keeps working. Because the constants are `static final` Strings, they are compile-time constants and can serve as `case` labels. I leave `Action` as it is, an empty source-retained marker. Turning it into a string-def annotation would pull in an annotation library the file does not use yet. Its doc comment, which says nothing reads it, stays true.

The main choice is what the dismiss action does when the shared dialog belongs to another activity instance. The show path treats such a dialog as foreign and replaces it, and `onDestroy` refuses to touch it. For the dismiss path, though, the sender wants the prompt gone, not one particular window. If I kept the owner check here, a dismiss intent that creates a fresh instance would find a dialog owned by the old instance and leave it on screen, which defeats the purpose. So the dismiss case dismisses whatever `dialog` holds and clears the field. When the owner is later destroyed, its `onDestroy` sees null and does nothing, which the existing null check already handles.

The dismiss-and-clear pair now appears twice, in `onDestroy` and in the new case, so I move it into a small private helper that both call. The caller checks for null. `onDestroy` keeps its null and owner guard, so its behaviour is unchanged. Its comment gets a note that a dismiss action may already have cleared the field. I also update the class comment, which says only the owner clears the dialog, and the `handleIntent` doc, which lists "screen_lock_checker" as the only action with an effect. Both would otherwise be wrong.

After dismissing, the activity finishes itself. This covers the case where the dismiss intent is the launch intent: `onCreate` has just set the empty layout, there is no dialog to close, and without `finish()` a blank window would sit over the keyguard. I guard the call with `isFinishing()`. The dialog's dismiss listener is an outside class and probably finishes the activity already, in which case calling again adds nothing. Either way the guard keeps the activity from finishing twice.

Edge cases: a dismiss when `dialog` is null skips the helper and just finishes. A dismiss when the dialog exists but is not showing still calls `dismiss()`, which is harmless on a hidden dialog, and still clears the field, so the next show request builds a new dialog. A show intent after a dismiss finds `dialog` null and goes through the existing build branch. An unknown action string still returns without effect, as before.

Another approach would be to let every unknown action close the prompt. That would quietly change the documented behaviour that unrelated extras do nothing, and any sender reusing this activity would be surprised by it. An explicit action keeps the contract narrow.

A test should pin down a few things. A dismiss intent delivered through `onNewIntent` while the prompt is showing leaves `OverLockScreenActivity.dialog` null and the activity finishing. A dismiss intent delivered as the launch intent finishes the activity without building a dialog. After a dismiss, a show intent brings up a newly built dialog whose owner is the receiving instance. Finally, a dialog owned by one instance is withdrawn by a dismiss sent to another, and destroying the first instance afterwards does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a power-saving prompt as a dialog above the lock screen when the activity gets an intent
- * whose "extra_action" extra is "screen_lock_checker". onCreate adds window flags that let the
+ * whose "extra_action" extra is "screen_lock_checker", and withdraws it and finishes the activity
+ * when the extra is "dismiss_screen_lock_checker". onCreate adds window flags that let the
  * activity appear over the keyguard and turn the screen on, sets an empty FrameLayout as content,
  * and hands the launch intent to handleIntent. onNewIntent routes later intents the same way. The
  * dialog lives in a static field: handleIntent rebuilds it only when another activity instance
- * built it, and onDestroy clears it only in the instance that owns it.
+ * built it, and onDestroy clears it only in the instance that owns it, while the dismiss action
+ * clears it whichever instance built it.
  */
 package com.tordevio.larkplayer.module.music.lockscreen;
 
@@ -42,6 +44,18 @@
     public @interface Action {
     }
 
+    /** Name of the string extra that selects what the activity does with an intent. */
+    public static final String EXTRA_ACTION = "extra_action";
+
+    /** Shows the power-saving prompt, or keeps an already showing one on screen. */
+    public static final String ACTION_SCREEN_LOCK_CHECKER = "screen_lock_checker";
+
+    /**
+     * Withdraws the power-saving prompt, whichever activity instance built it, and finishes the
+     * activity that receives the intent so no empty window stays above the lock screen.
+     */
+    public static final String ACTION_DISMISS_SCREEN_LOCK_CHECKER = "dismiss_screen_lock_checker";
+
     /**
      * Static so that every repeated intent shares one dialog. It is built once per activity
      * instance and shown again rather than rebuilt, and it is released when that activity is destroyed.
@@ -50,19 +64,19 @@
 
     /**
      * Returns without effect for a null intent, a missing "extra_action" extra or any action other
-     * than "screen_lock_checker".
+     * than "screen_lock_checker" or "dismiss_screen_lock_checker".
      */
     public final void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
 
-        final String action = intent.getStringExtra("extra_action");
+        final String action = intent.getStringExtra(EXTRA_ACTION);
         if (action == null) {
             return;
         }
         switch (action) {
-            case "screen_lock_checker": {
+            case ACTION_SCREEN_LOCK_CHECKER: {
                 // A dialog whose owner is another activity instance is dismissed and replaced,
                 // because its window belongs to that instance; a dialog owned by this instance is
                 // reused unchanged.
@@ -105,7 +119,29 @@
                 }
                 break;
             }
+            case ACTION_DISMISS_SCREEN_LOCK_CHECKER: {
+                // The dialog is withdrawn even when another activity instance built it, since the
+                // caller wants the prompt gone rather than a particular window closed.
+                if (dialog != null) {
+                    releaseDialog();
+                }
+                // Nothing else is drawn by this activity, so it finishes instead of leaving an
+                // empty window above the lock screen.
+                if (!isFinishing()) {
+                    finish();
+                }
+                break;
+            }
         }
+    }
+
+    /**
+     * Dismisses the shared dialog and clears the static field so the next show request builds a
+     * fresh dialog for the activity that receives it.
+     */
+    private void releaseDialog() {
+        dialog.dismiss();
+        dialog = null;
     }
 
     @Override
@@ -135,10 +171,10 @@
     @Override
     public void onDestroy() {
         // Only the owning instance dismisses and clears the dialog. If an older instance is
-        // destroyed after a newer one has built its own dialog, the newer dialog stays.
+        // destroyed after a newer one has built its own dialog, the newer dialog stays. A dismiss
+        // action may already have cleared the field, in which case there is nothing to do.
         if (dialog != null && dialog.getOwnerActivity() == this) {
-            dialog.dismiss();
-            dialog = null;
+            releaseDialog();
         }
         super.onDestroy();
     }
